Several outcomes on the user detail screen finish silently or show the wrong label, so a tap looks as if it did nothing. These cases are:

- A greeting that succeeds without result data.
- Pressing "next" when there is no next user. An empty list even crashes.
- Opening a VIP-only or restricted picture without access.

After a successful follow, the follow label still reads "关注" even though the user is now followed.

Each of these outcomes should give visible feedback: a short toast, or a label that matches the new state. Existing successful paths, stored preferences and other messages must stay as they are.

The handler turns message codes into UI work on the detail activity. Most branches end with a toast that tells the user what happened. A handful of paths hide the loading view and then do nothing at all, which on a phone reads as "my tap was ignored". I want to close those gaps without changing what the successful paths already do.

The first gap is code 4 with a null msg.obj. The current comment says it plainly: only the button reset happens, with no toast, no chat row and no counter change. Code 4 is the greeting success code. The buttons are re-enabled, greeted becomes "1" and both labels are reset. So the greeting went through, but the user gets no confirmation. I will add an else branch to the null check that shows the same "打招呼成功" toast with the suc icon. I will not write a chat row, check the cache or bump the "sound" counter there, because all of those need values from the GreetResult. For example, a null obj today leaves the screen unchanged apart from the buttons. Afterwards it shows the success toast and still touches neither the chat database nor the preferences.

The second gap is code 10, the "next user" action. Today the branch only does something when galleryItems is non-null. It refills galleryQueue, removes the first entry, and reloads profile and gifts only if that entry has a uid. A null galleryItems, or a first entry without a uid, hides the loading view and stops there. An empty galleryItems is worse. The queue is cleared and refilled with nothing, and removeFirst on an empty queue throws NoSuchElementException on the main thread. The user asked for the next person and either sees nothing or the app goes down.

For code 10 I will require galleryItems to be non-null and non-empty before touching the queue, and give both fallthrough paths a toast saying there is no next user. galleryQueue.addAll already takes galleryItems, so it is a collection and isEmpty is available on it. The real switch to a new tuid is unchanged: same clear, same addAll, same removeFirst, same loadUserInfo and loadGiftList. I keep the current user on screen in the fallback cases, as today. I only add the message. With galleryItems null, today nothing visible happens; afterwards the fail toast appears. With an empty list, today the handler throws; afterwards the same toast appears and the profile stays as it was.

The third issue is code 13, the follow result. When attention is not "1", the branch stores "1" under "<uuid>_<tuid>" in "lovegz", which marks the user as followed. It then sets gzText to "关注", which is the label for the action of following, not for the state of having followed. So the label contradicts the flag written one line earlier. I will show "已关注" there instead. The preference name, key format and stored value stay exactly the same, since other screens probably read them. I also leave the attention "1" path alone. That path writes nothing and changes no label, and I do not want to guess what the server means by it. Example: attention "0" today stores "1" and shows "关注"; afterwards it stores "1" and shows "已关注".

The fourth gap is picture viewing under code 400 with action "select", when view permission is "1" and the picture's access type is not "0". Access level "1" opens PicsDetailActivity only when the detail record's VIP status is "2". Any other VIP status falls out of the inner if with no feedback. Access level "2" has an explicit "nothing to do for this level" comment. Levels other than "1" and "2" already show "请升级新版本". So the only silent cases are the two I can name exactly.

For a non-VIP viewer of a level "1" picture, I will show a toast saying the picture is for VIP members and the viewer should upgrade. For level "2", I will show a toast saying the viewer currently has no permission to see the picture. Both use the fail icon and the short duration, matching the existing "请升级新版本" toast next to them. Example: access type "1", level "1", VIP status "1" opens nothing today and shows nothing; afterwards it shows the VIP toast. With VIP status "2", the picture detail screen still opens with the same "select" and "tuid" extras.

I considered showing the VIP sound dialog for the non-VIP picture case instead of a toast, since that dialog already exists for voice. It is worded for voice playback, though, and reusing it for photos would show the wrong text. I also considered sending the user to AccountActivity as code 100 does. That branch is driven by a server message in emptyStr, while here the decision is local and a simple notice is enough. A toast keeps the change inside this file and in line with the surrounding branches.

Several comments become false, so I will mend them. One is the code 4 comment about a null obj showing no toast. Another is the code 10 comment saying only that a null list leaves the current user shown. The code 13 comment gains the label behaviour. The picture-viewing comment has to mention the two new messages and drop the silent level "2".

What stays the same: every message code, every Intent and its extras, the chat rows in codes 4 and 700, the "sound" counter logic, the "lovegz" key format, and all existing toast texts. No caller needs to change. The activity still constructs the handler with itself, and the messages it posts mean what they meant before.

A test should pin down the following:

- Code 4 with a null obj shows the success toast and leaves the "sound" counter at its old value.
- Code 10 with galleryItems null, empty, or holding a first item without a uid keeps tuid unchanged, does not throw, and shows the toast.
- Code 10 with a first item that has a uid still switches tuid and triggers both loads.
- Code 13 with attention "0" leaves gzText reading "已关注" and "1" stored under the expected key.
- Code 400 "select" with level "1" and VIP status "1", and with level "2", produces the new toasts and starts no activity.
- Level "1" with VIP status "2" still starts PicsDetailActivity at pendingCount.

@@ -83,8 +83,9 @@
                 activity.topDzhText.setText("打招呼");
                 activity.greetText.setText("打招呼");
                 GreetResult greetResult = (GreetResult) msg.obj;
-                // With a null obj only the button reset above happens: no toast, no chat row and
-                // no change to the greeting counter.
+                // With a null obj the button reset above is followed only by the success toast:
+                // no cache check, no chat row and no change to the greeting counter, since all of
+                // those need the result's data.
                 if(greetResult != null){
                     NewToast.makeText(activity, R.drawable.suc, "打招呼成功", Toast.LENGTH_SHORT).show();
                     // Media type "3" triggers a cache check: the file name is FileNameUtil's name
@@ -133,6 +134,8 @@
                     count += 1;
                     editor.putInt(activity.uuid + "sound", count);
                     editor.commit();
+                }else{
+                    NewToast.makeText(activity, R.drawable.suc, "打招呼成功", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 5:// 打招呼
@@ -151,8 +154,10 @@
                 activity.hideLoading();
                 // Next user: galleryQueue is refilled from galleryItems and its first entry taken;
                 // only when that entry has a uid does tuid change and the profile and gift list
-                // reload, so a null galleryItems leaves the current user shown.
-                if(activity.galleryItems != null){
+                // reload. When galleryItems is null or empty, or its first entry has no uid, the
+                // current user stays shown and a toast says there is no next user, so the tap
+                // does not seem to be ignored.
+                if(activity.galleryItems != null && !activity.galleryItems.isEmpty()){
                     activity.galleryQueue.clear();
                     activity.galleryQueue.addAll(activity.galleryItems);
                     GalleryItem temp = activity.galleryQueue.removeFirst();
@@ -160,7 +165,11 @@
                         activity.tuid = temp.getUid();
                         activity.loadUserInfo();
                         activity.loadGiftList();
-                    }
+                    }else{
+                        NewToast.makeText(activity, R.drawable.fail, "暂无下一位用户，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    NewToast.makeText(activity, R.drawable.fail, "暂无下一位用户，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 11:
@@ -175,13 +184,14 @@
                 activity.hideLoading();
                 NewToast.makeText(activity, R.drawable.suc, "操作成功", Toast.LENGTH_SHORT).show();
                 // The local follow flag is stored under the key "<uuid>_<tuid>" in
-                // "lovegz". This only happens when attention is not "1".
+                // "lovegz". This only happens when attention is not "1", and the follow label
+                // then reads "已关注" so that it matches the stored flag.
                 if(!activity.attention.equals("1")){
                     SharedPreferences preferences = activity.getSharedPreferences("lovegz", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString(activity.uuid + "_" + activity.tuid, "1");
                     editor.commit();
-                    activity.gzText.setText("关注");
+                    activity.gzText.setText("已关注");
                 }
                 break;
             case 14://获取礼物列表
@@ -276,8 +286,10 @@
                         PicItem current = activity.picItems.get(activity.pendingCount);
                         // Picture viewing: access type "0" opens PicsDetailActivity at index
                         // pendingCount; otherwise access level "1" opens it only when
-                        // detailRecord's VIP status is "2", and any level other than "1" or "2"
-                        // shows a toast, e.g. level "3" shows the upgrade message.
+                        // detailRecord's VIP status is "2" and else tells the user the picture is
+                        // for VIP members, level "2" tells the user the picture cannot be viewed,
+                        // and any other level shows a toast, e.g. level "3" shows the upgrade
+                        // message.
                         if(current.getAccessType().equals("0")){
                             Intent pic = new Intent(activity, PicsDetailActivity.class);
                             pic.putExtra("select", activity.pendingCount);
@@ -290,9 +302,11 @@
                                     pic.putExtra("select", activity.pendingCount);
                                     pic.putExtra("tuid", activity.tuid);
                                     activity.startActivity(pic);
+                                }else{
+                                    NewToast.makeText(activity, R.drawable.fail, "该照片仅对VIP会员开放，请升级后查看", Toast.LENGTH_SHORT).show();
                                 }
                             }else if(current.getAccessLevel().equals("2")){
-                                // nothing to do for this level
+                                NewToast.makeText(activity, R.drawable.fail, "暂无权限查看该照片", Toast.LENGTH_SHORT).show();
                             }else{
                                 NewToast.makeText(activity, R.drawable.fail, "请升级新版本", Toast.LENGTH_SHORT).show();
                             }
